When a refresh triggered by tapping a prompt finishes on the in-ride engagement card, it can disturb a card it should leave alone. If it fails, the card falls back to older content, and any finish ends the shimmer even though a user-requested refresh is still loading. The shimmer should last until every refresh that shows it has settled, and prompt refreshes that fail should leave the card untouched.

`triviaRefresh` serves two kinds of request. With `showLoader` true it sets `isShimmerLoading` and draws the card before calling the repository; with `showLoader` false it should run quietly. The handling of the result does not keep them apart. Both the `FAILURE` and the `SUCCESS` branch set `isShimmerLoading` to false whatever `showLoader` was, and `FAILURE` also re-renders `trackResponse?.rideEngagment` unconditionally. Only the `else` branch checks `showLoader` first.

Two sequences show the damage. Suppose the stored engagement has header "A", and a loader refresh has since put header "B" on the card. A quiet refresh that now ends in `FAILURE` draws "A" again, although the user never asked for the card to change. With the new lines that refresh only records its analytics, and "B" stays. In the second sequence a quiet refresh is in flight when a loader refresh starts, so the flag is true. If the quiet one ends first, in `SUCCESS` or `FAILURE`, the flag becomes false and the next render has no shimmer while the loader request is still running. With the new lines the count is 1 at that moment and stays 1, so `isShimmerLoading` is still true.

The smallest fix is to clear the flag only when `showLoader` is set, but a single boolean still fails when two loader refreshes overlap: the first to finish would switch off the shimmer of the second. I therefore keep a count of running loader refreshes and derive `isShimmerLoading` from it. Starting two gives 2, the first result leaves 1 and the shimmer stays, and the second leaves 0. Disabling refreshes while one is running would also avoid the overlap, but it would drop user taps, which is a larger change in behaviour. A plain `Int` is enough as long as all refreshes are launched on the main dispatcher, which is probably the case because the card is updated directly from this function.

The decrement belongs directly after the repository call and before the `when`, so every outcome passes through it, including a null response, and each render in the branches sees the updated count. A loader refresh that fails still restores the stored engagement, now with the shimmer off unless another loader refresh is running. The `else` branch keeps its `showLoader` check and loses only its own reset. The analytics events keep their values. I do not order overlapping results, so if two loader refreshes both bring content, the last to arrive probably wins, as it does now. The comments that describe a flag set by callers, or a re-render whenever there is no fresh data, have to follow the new rule.

Tests should use a fake repository whose results can be released in a chosen order. They should pin down that a failed quiet refresh leaves the card data unchanged, that a quiet refresh finishing during a loader refresh leaves `isShimmerLoading` true, that two overlapping loader refreshes clear it only after the second result, and that a single failed loader refresh restores the stored engagement without shimmer. `TrackRideFragment` calls `refreshInRideEngagement`, so that method is a convenient way to read the state between results.

@@ -133,12 +133,17 @@
         )
     }
 
-    // Shows the loading shimmer on the engagement card while a refresh is running
-    private var isShimmerLoading = false
+    // Number of refreshes with the loader that are still running. Refreshes without the loader,
+    // such as those started by a prompt, are not counted.
+    private var loaderRefreshCount = 0
+
+    // Shows the loading shimmer on the engagement card until every loader refresh has settled
+    private val isShimmerLoading: Boolean
+        get() = loaderRefreshCount > 0
 
     /**
      * Shared by the getters, the listener and triviaRefresh, which re-renders from its
-     * rideEngagment whenever it has no fresh data.
+     * rideEngagment when a loader refresh brings no fresh data.
      */
     private var trackResponse: TrackResponseModel? = null
 
@@ -291,8 +296,8 @@
     }
 
     /**
-     * Reads the isShimmerLoading field rather than taking it as a parameter, so callers set the
-     * flag before calling this.
+     * Reads the isShimmerLoading property rather than taking it as a parameter, so callers
+     * update loaderRefreshCount before calling this.
      */
     private fun updateInRideEngagementCard(
         rideEngagement: RideEngagement?,
@@ -465,8 +470,8 @@
     }
 
     /**
-     * Fetches fresh engagement content for the booking and renders it, or restores the stored
-     * engagement when no usable content arrives.
+     * Fetches fresh engagement content for the booking and renders it. When no usable content
+     * arrives, a loader refresh restores the stored engagement and any other leaves the card.
      */
     private suspend fun triviaRefresh(
         bookingId: String?,
@@ -478,7 +483,7 @@
         // The shimmer is drawn over the stored engagement before the network call, so the user
         // sees loading right away.
         if (showLoader) {
-            isShimmerLoading = true
+            loaderRefreshCount++
             updateInRideEngagementCard(trackResponse?.rideEngagment)
         }
 
@@ -496,19 +501,21 @@
             params[userLngKey] = it.longitude.toString()
         }
         val response = trackApiRepository.triviaRefresh(params)
-        // A null response or any other state clears the shimmer and re-renders the card only
-        // when showLoader was set.
+        // Settled whatever the outcome, so the renders below see the updated shimmer state.
+        if (showLoader) {
+            loaderRefreshCount--
+        }
+        // A failure, a null response or any other state re-renders the card only when showLoader
+        // was set.
         when (response?.state) {
             "FAILURE" -> {
-                isShimmerLoading = false
                 trackRideAnalytics.trackTriviaRefreshResult("failure", newScreensAvailable = false, promptsSize = 0)
-                updateInRideEngagementCard(trackResponse?.rideEngagment)
+                if (showLoader) {
+                    updateInRideEngagementCard(trackResponse?.rideEngagment)
+                }
             }
 
             "SUCCESS" -> {
-                // The shimmer flag is cleared, but with a prefilled prompt the card is not
-                // re-rendered here.
-                isShimmerLoading = false
                 val rideEngagement = response.data
                 val isNewScreenAvailable = rideEngagement?.newScreensAvailable ?: false
                 val promptCount = rideEngagement?.prompts?.size ?: 0
@@ -533,7 +540,6 @@
             }
 
             else -> if (showLoader) {
-                isShimmerLoading = false
                 updateInRideEngagementCard(trackResponse?.rideEngagment)
             }
         }
